The level loader repeats itself in several spots. The grid size 60×40 is typed out by hand in the array declaration, in the file-reading loops, in the random-level loops and in the random coordinate ranges. The "nomNiveau" key is built in two places and hardcoded as "nomNiveau9" in a third. The code that creates an empty cell exists in two copies. The random obstacle count is drawn with a retry loop where a single draw would do. Tidy this up so each fact lives in one place. Loaded levels, their names and the random level's rules must stay exactly as they are.

The constructor reads blocks from the levels resource until the line after a block comes back null. For each block it walks `j` from 0 to 39, and for each line it walks `k` from 0 to 59. For each position it creates `new Case(k,j)`, then runs an if/else-if chain on `ligne.charAt(k)` that calls `setRien`, `setBord` or `setSterile` for '0', '1' and '2'. `creeNiveauAleat` repeats the same grid walk with its own literals 60 and 40 and its own `new Case(i,ii)` followed by `setRien()`. The `tab` field declares the same dimensions a third time. The obstacle picks use 59 and 39, which mean "width minus one" and "height minus one". Nothing ties these eight numbers together, so anyone who resizes the playfield has to find every copy by hand.

The level names are spread out in the same way. The constructor builds `"nomNiveau"+String.valueOf(i+1)` for every file slot, and `setIntitulesNiveaux` builds the identical expression again. The random level instead gets `messages.getString("nomNiveau9")`, a literal that is only correct because `noniveaualeat` happens to be 8. If someone moves the random level to another slot, that literal silently keeps naming it after slot 8.

I'll add two constants, `LARGEUR` and `HAUTEUR`, set to 60 and 40. They will drive the array declaration, both pairs of loops and the random ranges. Writing the ranges as `LARGEUR-1` and `HAUTEUR-1` keeps the draws at 0..58 and 0..38. That matches the existing comment that the last column and last row never get obstacles, so the comment stays true. The fields `nbNiveaux`, `noniveaualeat`, `niveau` and `tab` keep their names and types. The game and the test class work through the constructor, `getNiveau`, `getNbNiveaux`, `setIntitulesNiveaux` and `creeNiveauAleat(8)`, and none of those change signature.

For names, I'll use a private helper `nomNiveau(messages, index)` that returns `messages.getString("nomNiveau"+String.valueOf(index+1))`. It replaces the constructor lookup and the lookup in `setIntitulesNiveaux`. The random level's name then becomes `nomNiveau(messages, noniveaualeat)`. With `noniveaualeat` at 8 this gives the key "nomNiveau9", the same string as today, so the random level's title does not change. The comment that slot 9 reads nomNiveau10 stays accurate, because the helper still adds one to the slot index.

For cells, I'll use a private helper `creeCase(x, y, type)`. It constructs the `Case`, applies the same three-way else-if on the character and returns the cell. The file loop becomes one assignment per position, `tab[i][k][j] = creeCase(k, j, ligne.charAt(k))`. The random level's blank fill becomes `creeCase(i, ii, '0')`, which goes through the same `setRien` branch the old code called directly.

I considered a switch statement or a lookup table for the three characters. The else-if chain is already short, and keeping it inside one helper is enough to remove the duplication. I am deliberately not adding an `else` that rejects unknown characters. Today a character other than '0', '1' or '2' leaves the cell exactly as `new Case` built it, and changing that would change how existing layouts load.

The obstacle count currently starts at 0 and redraws `(int)Math.floor(Math.random()*30)` while it is below 20. The accepted values are 20 to 29, each equally likely, because a uniform draw from 0..29 that is conditioned on being at least 20 is uniform on 20..29. A single `20 + (int)Math.floor(Math.random()*10)` gives the same range with the same uniform odds, with no loop and no wasted draws. For example, with the current code a first random value of 0.5 yields 15 and is rejected, and a second value of 0.7 yields 21 and is kept. With the new line a value of 0.1 yields 20 + 1 = 21 directly. The "between 20 and 29 obstacles" comment stays true. The random stream is consumed differently, but nothing can depend on specific random values.

I also considered building the keys by having the helper take the 1-based number directly. Taking the slot index keeps every call site reading exactly like the array access next to it, and it keeps the single `+1` in one place. I'm keeping `nomTemp` in the constructor, so the name is still looked up before the block is read. A missing key therefore still raises `MissingResourceException` at the same point in the loop.

For edge cases, the rest of the reading logic does not change. If a line is null or shorter than 60 characters, `ligne.charAt(k)` still throws before the cell at that position is assigned. The only difference is that the one cell at the failure point is no longer created before the exception, and the constructor aborts either way. The skip of `noniveaualeat`, the `ligne != null` loop condition and the extra separator line per block stay as they are. The obstacle loop still rejects picks that land on an existing wall or on row 2, so exactly `obstacles` walls are placed.

A test should pin down three things. The name of the random slot must still equal the bundle's "nomNiveau9" after construction and after `setIntitulesNiveaux`. Every cell of a loaded level must still match the character at the same position in the resource. Calling `creeNiveauAleat(8)` repeatedly must always produce between 20 and 29 wall cells, none in row 2, in the last column or in the last row. The existing test already compares cells against the resource and titles against the bundle, so it should keep passing without changes.

Together these changes make the grid size, the key format and the cell construction each live in one place. They remove a loop from the obstacle draw. Every level, name and cell the program sees today stays the same.

@@ -11,10 +11,12 @@
 
 public class Niveaux {
 
+  static final int LARGEUR = 60;
+  static final int HAUTEUR = 40;
   int nbNiveaux = 22;
   int noniveaualeat = 8;
   Niveau[] niveau = new Niveau[nbNiveaux];
-  Case[][][] tab = new Case[nbNiveaux][60][40];
+  Case[][][] tab = new Case[nbNiveaux][LARGEUR][HAUTEUR];
   
   public Niveaux(ResourceBundle messages) throws IOException {
 	BufferedReader br = null;
@@ -35,15 +37,12 @@
       // the random level is not read from the file
       if (i == noniveaualeat) i++;
 
-      nomTemp = messages.getString("nomNiveau"+String.valueOf(i+1));
+      nomTemp = nomNiveau(messages, i);
 
-      for (j=0; j<40; j++) {
+      for (j=0; j<HAUTEUR; j++) {
         ligne = br.readLine();
-        for (int k=0; k<60; k++) {
-          tab[i][k][j] = new Case(k,j);
-          if (ligne.charAt(k) == '0') tab[i][k][j].setRien();
-          else if (ligne.charAt(k) == '1') tab[i][k][j].setBord();
-          else if (ligne.charAt(k) == '2') tab[i][k][j].setSterile();
+        for (int k=0; k<LARGEUR; k++) {
+          tab[i][k][j] = creeCase(k, j, ligne.charAt(k));
         }
       }
       niveau[i] = new Niveau(nomTemp,tab[i]);
@@ -53,7 +52,7 @@
     br.close();
     	
 	creeNiveauAleat(noniveaualeat);
-	niveau[noniveaualeat] = new Niveau(messages.getString("nomNiveau9"),tab[noniveaualeat]);
+	niveau[noniveaualeat] = new Niveau(nomNiveau(messages, noniveaualeat),tab[noniveaualeat]);
   }  
 
   public void creeNiveauAleat(int noniv)
@@ -62,28 +61,44 @@
 	int i = 0, ii = 0, iii = 0;
 
 	// between 20 and 29 obstacles
-	while (obstacles < 20)
-	  obstacles = (int)Math.floor(Math.random()*30);
+	obstacles = 20 + (int)Math.floor(Math.random()*10);
 
-	for (i=0; i<60; i++)
-	  for (ii=0; ii<40; ii++) {
-		tab[noniv][i][ii] = new Case(i,ii);
-		tab[noniv][i][ii].setRien();
-	  }
+	for (i=0; i<LARGEUR; i++)
+	  for (ii=0; ii<HAUTEUR; ii++)
+		tab[noniv][i][ii] = creeCase(i, ii, '0');
 
 	i = 0;
 	while (i < obstacles) {
 	  // x falls in 0..58 and y in 0..38, so the last column and last row never get obstacles.
 	  // Picks that hit an existing wall or row 2 are retried, so exactly obstacles walls are
 	  // placed.
-	  ii = (int)Math.floor(Math.random()*59);
-	  iii = (int)Math.floor(Math.random()*39);
+	  ii = (int)Math.floor(Math.random()*(LARGEUR-1));
+	  iii = (int)Math.floor(Math.random()*(HAUTEUR-1));
 	  // row 2 stays free for the snake's starting position
 	  if ((tab[noniv][ii][iii].getBord() == false) && (iii != 2)) {
 		tab[noniv][ii][iii].setBord();
 		i++;
 	  }
 	}
+  }
+
+  /**
+   * Returns the localized name of the level at slot index; the resource keys are numbered from 1.
+   */
+  private String nomNiveau(ResourceBundle messages, int index) {
+    return messages.getString("nomNiveau"+String.valueOf(index+1));
+  }
+
+  /**
+   * Builds the cell at (x,y) from its layout character: '0' is empty, '1' is a wall and '2' is
+   * sterile. Any other character leaves the cell as Case builds it.
+   */
+  private Case creeCase(int x, int y, char type) {
+    Case c = new Case(x,y);
+    if (type == '0') c.setRien();
+    else if (type == '1') c.setBord();
+    else if (type == '2') c.setSterile();
+    return c;
   }
 
   public Niveau getNiveau(int index) { return niveau[index]; }
@@ -97,7 +112,7 @@
     // Walks every slot, so each one must have been filled by the constructor for setIntitule to be
     // reachable.
     for (int i=0; i < nbNiveaux; i++) {
-      niveau[i].setIntitule(messages.getString("nomNiveau"+String.valueOf(i+1)));
+      niveau[i].setIntitule(nomNiveau(messages, i));
 	}
   }
 }
